The chats list test searches only once, with "ORDER", and that word occurs in both the title and the last message of the chat it finds. A search that looked at only one of the two would still pass, although the test's own comment promises a match on either. Please make the test prove that a chat is found by its title alone and by its last message alone, in any case. It should also prove that each search covers the whole loaded list, that several hits keep their order, and that a found chat keeps its unread count.

The search part of this test makes a single call, `getDialogs(search = "ORDER")`, and expects chat 701 back. The comment above it says that the search covers "title or preview, any case". However, chat 701 is titled "Orders: Delivery" and its last message is "Where is my order?", so "ORDER" matches both texts. The assertion cannot tell which of the two matches produced the hit.

That leaves half of the promise unchecked. If the filter compared only the title, "ORDER" would still give 701, because of "Orders". If it compared only the last message, the result would again be 701, because of "order?". Either regression would hide chats from a seller while this test stayed green. What is needed are words that occur in exactly one of the two texts, and the seeded chats already contain such words.

For the title I take "delivery" and "PRICES". "delivery" stands only in the title of 701, so a filter that ignored titles would return nothing for it. "PRICES" stands only in the title "Products: Prices" of 702. The plural matters here, because 702 is also seeded with "Price is wrong", and the singular would match that text too. One word is lower case and the other upper case, while both titles capitalise the word, so these two searches also cover case folding in both directions.

For the last message I take "where", which should give 701, and "checking", which should give 702 because its last message is "We are checking". Neither word occurs in a title. I read "preview" as the text that the test already compares through `lastMessage?.text`. That is probably what the view model filters on, but it still has to be checked against its code. For "checking" I also assert an unread count of 1, the value the full list shows for that chat, so that filtering cannot quietly reset the count.

The order of the searches does some work as well. Going from "delivery" to "PRICES" means going from a result with only 701 to one with only 702. If a search filtered the previous result instead of the loaded list, "PRICES" would give an empty list. With one search, as today, that mistake would go unnoticed. Finally, "RE" occurs in "Where" and in "are", so it matches both last messages. Its result must be 702 and then 701, the same order as the unfiltered list.

Each search needs the same wait. After `getDialogs` returns, the state may still be the earlier `Content`, so the test has to wait until its `search` field equals the new text. Repeating that six times would bury the expectations, so I move it into a private `search` helper beside `content`. It returns the `State.Content`, as `content` does, which lets one assertion read ids and another read unread counts. The text also goes into the description passed to `await`, so a timeout says which search hung instead of only "search".

I considered a separate test method, since these are distinct cases. The lines right after the search clear the companies of every user in the backend, though, and the backend is probably shared by the whole class. A second method could then depend on which one runs first. Keeping the searches in the present method, before that step, avoids the question and reuses the list that is already loaded. I leave out a search with no hits, because these lines do not say whether it ends in an empty `Content` or in some other state, and I do not want to pin a guess.

The cases now rest on the exact wording of the seeded chats, and a harmless rewording could weaken them without any failure. I therefore put a comment beside the first seeded chat that says which word occurs where. The class comment also says that the search is checked by title and by last message. The "ORDER" case keeps its expected result, and the error case after it is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The chats list's view model, as the root component makes it, loads the seller's chats from the backend
- * stand-in (the latest first, with the unread answers); then the client-side search and a list the server refuses.
+ * stand-in (the latest first, with the unread answers); then the client-side search, by the title and by the
+ * last message, and a list the server refuses.
  */
 @RunWith(AndroidJUnit4::class)
 class ChatsListTest {
@@ -62,6 +63,15 @@
         return viewModel.viewState as? State.Content ?: error("no dialogs: ${viewModel.eventLiveData.value}")
     }
 
+    /** Searches the list that viewModel has already loaded and returns the content for that text. */
+    private fun search(viewModel: DialogsViewModel, text: String): State.Content {
+        viewModel.getDialogs(search = text)
+        // Right after getDialogs the state may still be the earlier Content, so the wait is on its
+        // search field.
+        await("search $text") { (viewModel.viewState as State.Content).search == text }
+        return viewModel.viewState as State.Content
+    }
+
     @Test
     fun theListLoadsTheChatsAndSearchesThem() {
         // All three chats share this one time, so the order comes from the messages. Message 3 is
@@ -69,6 +79,8 @@
         val at = LocalDateTime.now().withNano(0)
         val user = backend.userByLogin("seller@example.test")!!
         backend.messengerState.apply {
+            // The searches below rely on the wording: "delivery" and "PRICES" occur only in a title,
+            // "where" and "checking" only in a last message, "RE" in both last messages and no title.
             chats += MessengerStandIn.Chat("701", "501", listOf("10", "11"), "Orders: Delivery", "Where is my order?", at)
             chats += MessengerStandIn.Chat("702", "501", listOf("20", "21"), "Products: Prices", "Price is wrong", at)
             // Only 701 and 702 are expected back. Chat 703 has 999 where the other two have 501,
@@ -90,13 +102,23 @@
         assertEquals(listOf("We are checking", "Where is my order?"), dialogs.map { it.lastMessage?.text })
         assertEquals(listOf(1, 0), dialogs.map { it.unreadCount })
 
-        // The search runs on the loaded list: title or preview, any case.
-        viewModel.getDialogs(search = "ORDER")
-        // Right after getDialogs the state may still be the earlier Content, so the wait is on its
-        // search field. "ORDER" matches 701's "Orders" and "order?" in any case, but nothing in
-        // 702.
-        await("search") { (viewModel.viewState as State.Content).search == "ORDER" }
-        assertEquals(listOf("701"), (viewModel.viewState as State.Content).dialogs.map { it.id })
+        // The search runs on the loaded list: title or preview, any case. "ORDER" matches 701's
+        // "Orders" and "order?", but nothing in 702.
+        assertEquals(listOf("701"), search(viewModel, "ORDER").dialogs.map { it.id })
+
+        // The title alone is enough. 702 is found right after a search that left it out, so each
+        // search covers the whole loaded list and not the previous hits.
+        assertEquals(listOf("701"), search(viewModel, "delivery").dialogs.map { it.id })
+        assertEquals(listOf("702"), search(viewModel, "PRICES").dialogs.map { it.id })
+
+        // The last message alone is enough too, and the found chat keeps its unread count.
+        assertEquals(listOf("701"), search(viewModel, "where").dialogs.map { it.id })
+        val answered = search(viewModel, "checking").dialogs
+        assertEquals(listOf("702"), answered.map { it.id })
+        assertEquals(listOf(1), answered.map { it.unreadCount })
+
+        // "RE" is in "Where" and in "are": both chats stay, the latest still first.
+        assertEquals(listOf("702", "701"), search(viewModel, "RE").dialogs.map { it.id })
 
         // A refused reload with nothing shown yet ends in the error state.
         backend.users.values.forEach { it.companies.clear() }
